Plants and snow layers on a bottom slab are drawn, and outlined, half a block lower, but their collision shape stays at the old height. Snow therefore holds the player up above where it appears. The collision shape should sink along with the outline.

Today the shape handling only targets method_26172, the variant that takes a class_3726 context and is used for the outline. terrain_slabs$getOffset sets the offset's Y to -0.5 whenever the block below carries class_3481.field_15469 and is a class_2771.field_12681 slab. terrain_slabs$smartShapeOffset then moves the returned shape by that offset. Nothing touches the collision query, method_26194, so any state with a solid collision box still collides at its unmoved height. Plants probably have empty collision and are not affected. Snow layers do collide, so a snow state whose collision spans 0 to 0.5 keeps spanning 0 to 0.5. Its outline moves down to -0.5 to 0. The player stands half a block above the drawn snow.

The fix is a fourth injection at RETURN on method_26194, using the same full descriptor style as the outline injection. The conditions and the move must be exactly the same for both shapes, or outline and collision would drift apart again. So the new handler simply calls terrain_slabs$smartShapeOffset with its own arguments and cir, and does not copy the block-below checks a second time. Both handlers end up merged into the target class, so calling one private handler from another is fine. Moving the slab test into a shared helper would also work, but it would rewrite both existing injections for no change in behaviour.

Edge cases are handled by the existing logic. The call only applies when offset Y is below zero and the shape's minimum along field_11052 is not already negative. That minimum is probably positive infinity for an empty shape, so empty plant collision passes the test and stays empty after the move. States not on a bottom slab fail the slab check, so their collision is unchanged. With the collision moved, snow spanning 0 to 0.5 above a bottom slab spans -0.5 to 0, which sits directly on the slab's top face at -0.5. The header comment counts the injections, so it needs updating to mention the collision one and say four.

A test should place snow on a bottom slab and check that method_26194 and method_26172 both return a shape whose minimum Y is -0.5. It should also check that snow on a full block keeps its collision shape unchanged.

@@ -3,8 +3,9 @@
  * class_2488 resting on a block with tag class_3481.field_15469 and class_2482.field_11501 equal
  * to class_2771.field_12681, the offset's Y becomes -0.5. The shape injection calls method_26226
  * on the same state, so it picks up that offset through the first injection and moves the shape by
- * it. A third injection replaces the class_2488 shape for some directions. All three run at RETURN
- * and adjust the value the original computed.
+ * it, and a collision injection on method_26194 applies the same move to the collision shape. A
+ * fourth injection replaces the class_2488 shape for some directions. All four run at RETURN and
+ * adjust the value the original computed.
  */
 package net.valrenex.terrainslabs.mixin.ontop;
 
@@ -126,6 +127,22 @@
     }
 
     @Inject(
+            method = "method_26194(Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;Lnet/minecraft/class_3726;)Lnet/minecraft/class_265;",
+            at = @At("RETURN"),
+            cancellable = true
+    )
+    private void terrain_slabs$collisionShapeOffset(
+            class_1922 level,
+            class_2338 pos,
+            class_3726 context,
+            CallbackInfoReturnable<class_265> cir
+    ) {
+        // Same conditions and move as the outline shape, so a lowered state collides where it is
+        // drawn instead of half a block higher.
+        terrain_slabs$smartShapeOffset(level, pos, context, cir);
+    }
+
+    @Inject(
             method = "method_26173",
             at = @At("RETURN"),
             cancellable = true
